Refreshing the in-article search highlighting trusts the stored match index even when the article now has fewer matches. With index 5 and only 2 matches, the count label reads "5 / 2", and no match corresponds to the position shown. When the article has fewer matches than the index, the last match should become the current one: highlighted, scrolled to and shown in the label. With no matches, the index should return to 1 even when there is no label view. A result that arrives after the searched text has changed should be ignored, so that it cannot disturb the newer search.

The refresh passes inArticleCurrentHighlightedIndex minus one to highLightWords, and only the callback learns how many matches there are. The callback stores totalWordsFound, scrolls to pos and writes the index and the total into the label. It never compares the two numbers. The index lives on the shared TextToSpeechImpl, so it can outlast the content it was counted against. WebContentLoadCallback runs this class from a coroutine on the main dispatcher, probably after web content has loaded, and that is exactly when the number of matches can have changed.

Take a stored index of 5 and an article that now contains 2 matches. Today highLightWords receives 4, the callback gets a total of 2, the else branch scrolls to whatever pos was reported, and the label reads "5 / 2". What the binder does with a position past the end is not something I can tell from this class, but probably no match is marked as current. With the new behaviour the callback sets the index to 2 and asks for highlighting again with position 1. The second result then drives the scroll, and the label reads "2 / 2".

Capping the number in the label alone would be smaller, but it would hide the problem instead of solving it. The highlight and pos would still belong to the request for position 4, while the label claimed match 2. Capping before the call is not possible either, because the only earlier total is inArticleTotalFoundWordsCount, and that was counted for the previous content or search. So the total has to come from a first pass, and a second pass is needed only when the index turns out to be too high. Calling run() again would also work, but it would repeat the preparation of the search views for no benefit. I therefore move the highlighting request into a private function, highlightMatches, which both run() and the callback can call.

The repetition has to end. The correction applies only when the total is at least 1 and below the index, and it sets the index to that total. If the second pass reports the same total, the condition is false and the result is shown. If the total falls again, the index falls with it and cannot go below 1. An index of 3 with 7 matches never enters this branch, so it still takes one pass and shows "3 / 7". An index equal to the total is also left alone.

The zero case needs a small move. Today the index goes back to 1 only inside the block that requires inArticleTotalWordCountLabelView, so without a label view an index of 5 survives a result of 0. I put that reset next to the new correction, ahead of the label check, so the stored index is valid whether or not there is a label. Scrolling to the top and writing the label stay inside the block.

Correcting the index also makes late results more harmful than they are now. Suppose the pending request is for "pay", the user changes the search to "refund" with index 4, and then a total of 2 arrives for "pay". Without a check, that result would move the new search to index 2. Each pass therefore remembers the text it asked for, and the callback returns before storing anything if the searched text has since changed. This relies on a changed search requesting its own highlighting, which is probably so but should be checked where the text is set.

The new function reads articleWebViewBinder before launching, so a missing binder now starts no coroutine at all, where today the coroutine starts and the null-safe call does nothing. The second pass goes through the same launch on Dispatchers.Main, so it does not depend on which thread delivers the callback. The constructor and run() keep their signatures, so WebContentLoadCallback needs no change.

Tests should use a fake binder that records the requested positions and lets the test deliver results. Index 5 with a total of 2 should give requests for positions 4 and 1, a single scroll and "2 / 2", while index 3 with a total of 7 should give one request and "3 / 7". A total of 0 without a label view should leave the index at 1. A result delivered after the text has changed should leave the count, index and label untouched.

@@ -3,7 +3,9 @@
  * resets the count label to "0/0" and pushes the search field and label to the handler. It then
  * asks the web view binder, on the main dispatcher, to highlight every match of the searched text
  * starting from the current index. The callback stores the match count, scrolls to the current
- * match or to the top, and rewrites the label. Nothing happens while the searched text is empty.
+ * match or to the top, and rewrites the label. If the index lies past the last match, the last match
+ * becomes the current one and is highlighted before anything is shown. A result for a text that is
+ * no longer searched is ignored. Nothing happens while the searched text is empty.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -29,21 +31,44 @@
                     .updateViews(textToSpeech.inArticleTotalWordCountLabelView, textToSpeech.inArticleSearchView))
             }
 
+            highlightMatches()
+        }
+    }
+
+    // Asks for one highlighting pass and shows its result. The number of matches is known only once
+    // the pass is done, so a stored index that turns out to be too high is corrected in the callback
+    // and a further pass is made. Each correction lowers the index and never takes it below 1.
+    private fun highlightMatches() {
+        textToSpeech.articleWebViewBinder?.let { binder ->
             CoroutineScope(Dispatchers.Main).launch {
+                val searchedText = textToSpeech.inArticleSearchedText
                 // The stored index counts from 1, as the label shows it, so one is subtracted
                 // before it is passed to highLightWords.
-                textToSpeech.articleWebViewBinder?.highLightWords(
-                    textToSpeech.inArticleSearchedText,
+                binder.highLightWords(
+                    searchedText,
                     textToSpeech.inArticleCurrentHighlightedIndex - 1
                 ) { totalWordsFound: Int, pos: Int ->
+                    // The search has changed since this pass was asked for, so its count and
+                    // position must not touch the state of the newer search.
+                    if (searchedText != textToSpeech.inArticleSearchedText) {
+                        return@highLightWords
+                    }
                     textToSpeech.inArticleTotalFoundWordsCount = totalWordsFound
+                    when (totalWordsFound) {
+                        0 -> textToSpeech.inArticleCurrentHighlightedIndex = 1
+                        // Fewer matches than the index: go to the last one and highlight again.
+                        in 1 until textToSpeech.inArticleCurrentHighlightedIndex -> {
+                            textToSpeech.inArticleCurrentHighlightedIndex = totalWordsFound
+                            highlightMatches()
+                            return@highLightWords
+                        }
+                    }
                     // Scrolling and label updates are skipped when there is no label view, but the
-                    // match count above is still stored.
+                    // match count and the index above are still stored.
                     textToSpeech.inArticleTotalWordCountLabelView?.let {
-                        // With no matches the index goes back to 1, and the scroll view, if it has
-                        // a key, is scrolled to its top-left corner.
+                        // With no matches the scroll view, if it has a key, is scrolled to its
+                        // top-left corner.
                         if (totalWordsFound == 0) {
-                            textToSpeech.inArticleCurrentHighlightedIndex = 1
                             textToSpeech.scrollview?.key?.let { scrollviewKey ->
                                 handler?.scrollTo(
                                     0, 0, true, scrollviewKey
@@ -53,7 +78,8 @@
                             handler?.let { textToSpeech.scroll(it, pos) }
                         }
                         // The label reads "index / total", so index 3 of 7 matches gives "3 / 7".
-                        // With no matches it shows "0 / 0" whatever the index is.
+                        // With no matches it shows "0 / 0". Otherwise the index is not above the
+                        // total, because it has been corrected before this point.
                         it.setData(
                             StringBuilder().append(
                                 if (totalWordsFound == 0) 0 else textToSpeech.inArticleCurrentHighlightedIndex
